Painting an item cell with a cooldown overlay discards the caller's clip. The overlay clip replaces the current clip instead of staying inside it, and afterwards the clip is reset to the whole screen. In clipped or scrolling grids, overlays and later drawing then spill outside their area. The caller's clip should be respected and left as it was.

When the cooldown value is non-zero, drawCellContents calls graphics.setClip to limit the bar sprite to its bottom part, then draws it. Afterwards it undoes the translation, calls setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight) and restores the translation. That causes two problems. setClip replaces whatever clip the caller had, so an overlay for a cell partly scrolled out of a list area is drawn past the area's edge. The reset to full screen also throws away the caller's clip for everything drawn after the cell. Only callers that happen to run with a full-screen clip see correct output.

The fix saves getClipX, getClipY, getClipWidth and getClipHeight before drawing the overlay. It uses clipRect, which intersects with the current clip, instead of setClip. Afterwards it restores the saved rectangle with setClip. Clip coordinates are reported and applied in the current translated coordinate system, so restoring under the same translation is exact. The translate dance and the screen-size constants are no longer needed, which leaves the AppMIDlet import unused, so I drop it. I could instead keep resetting to the screen and ask every caller to reapply its own clip, but that pushes the cell's side effect onto each call site. ItemSlot4 paints the cell at 0,0, probably inside a translated and clipped panel, so each call site would need the same workaround.

Example: the caller's clip is (0, 0, 100, 50), a cell sits at y = 40 with a 32-pixel-high bar, and the cooldown is 10000. Today the overlay clip becomes (x, 40, w, 32), so the bar is drawn down to y = 72, and the clip then covers the whole screen. With the fix the effective clip is the intersection, ending at y = 50, and afterwards the clip is back to (0, 0, 100, 50). When the caller's clip is already the full screen, output is unchanged.

Edge cases: a cooldown small enough that clipHeight is 0 gives an empty intersection, which draws nothing, as before. The comment describing the translation undo becomes false, so I rewrite it. A test should paint a cell under a restricted clip and check that the clip is identical afterwards and no overlay pixels fall outside it.

@@ -7,8 +7,6 @@
  * request per cell, guarded by requested.
  */
 package unnamed;
-
-import client.main.AppMIDlet;
 
 import java.util.Hashtable;
 
@@ -118,15 +116,15 @@
          if (barSprite != null) {
             // overlay covers the bottom part of the cell in proportion to the value (out of 10000)
             int clipHeight = barSprite.getHeight() * cooldown / 10000;
-            graphics.setClip(x, y + barSprite.getHeight() - clipHeight, barSprite.getWidth(), clipHeight);
+            // The caller's clip is saved and intersected rather than replaced, then restored, so
+            // the overlay stays inside it and later drawing keeps the caller's clip.
+            int savedClipX = graphics.getClipX();
+            int savedClipY = graphics.getClipY();
+            int savedClipWidth = graphics.getClipWidth();
+            int savedClipHeight = graphics.getClipHeight();
+            graphics.clipRect(x, y + barSprite.getHeight() - clipHeight, barSprite.getWidth(), clipHeight);
             barSprite.drawAt(graphics, x, y);
-            // The translation is undone, the clip set to the full screen in absolute coordinates,
-            // then the translation restored, so later drawing is not confined to the overlay.
-            int translateX = graphics.getTranslateX();
-            int translateY = graphics.getTranslateY();
-            graphics.translate(-translateX, -translateY);
-            graphics.setClip(0, 0, AppMIDlet.screenWidth, AppMIDlet.screenHeight);
-            graphics.translate(translateX, translateY);
+            graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
          }
 
       }
